The micro-shop tabs are built in label order, but nothing in the presenter tells a screen which tab belongs to a given label. To open directly on the brand list or group booking, a screen must search the labels itself and repeat the bare ids -2 and -3. Let callers ask the presenter for a label's tab position by id, with -1 when absent, and refer to those two special tabs by name.

The presenter turns a label list into fragments by walking it once and adding exactly one fragment per label, so the index of a label is also the index of its tab. That rule is only used inside the loop. The two special ids, -2 for the brand list and -3 for group booking, exist as bare numbers in the conditions with a short comment beside them. A screen that wants to start on group booking therefore has to know the number, know the ordering rule, and know that ids go through Pub.GetInt before being compared.

I want the lookup to sit right after getFragments, because that is where the ordering is decided. It takes the same label list and an int id, compares with the same Pub.GetInt(label.getId()) expression, and returns the index of the first match. The ids become public constants, and the fragment loop uses them as well, so a caller asking for the brand tab and the code that creates the brand fragment cannot drift apart. Searching the finished fragments by class would be the other obvious route, but every ordinary label yields an AngelWeidianStoreFragment, so that could not tell one store tab from another.

For a missing id I choose -1, in the manner of indexOf, and not 0. Zero is a real tab, and a caller could not distinguish "the brand list comes first" from "this shop has no brand list". The caller can still fall back to the first tab if that suits it. If an id occurs twice, the first tab wins. An empty list gives -1. A null list fails in the new loop just as it does in the existing one, so callers should pass the same non-null list they use to build the tabs. A label whose id was never set is probably read as 0 by Pub.GetInt; that only matters to someone looking up 0, and it is worth checking before anyone does.

Take labels with ids -2, 5, -3. Today getFragments gives a brand fragment, a store fragment for 5 and a group-book fragment created with "from_2", and there is no call that reports where any of them landed. Afterwards the three fragments are the same, and looking up the group-booking constant gives 2, looking up 5 gives 1, and looking up 7 gives -1. With only label 5 in the list, looking up the brand constant gives -1.

MicroShopFragment creates this presenter with its no-argument constructor, and that keeps working, as does the signature of getFragments. A test should pin the positions above, the first match for a repeated id, and -1 for an empty list. It should also check that the position found for each special id points at the matching fragment type, since that agreement is the whole point of keeping the two methods together.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MicroShopPresenter extends StwPresenter<MicroShopView> {
+
+    /** Id of the label whose tab shows the brand list. */
+    public static final int LABEL_ID_BRAND = -2;
+
+    /** Id of the label whose tab shows group booking. */
+    public static final int LABEL_ID_GROUP_BOOK = -3;
 
     protected void getStoreInfo() {
         DoHttp(new StwHttpConfig("/w2/store/storeinfo")
@@ -76,10 +82,9 @@
     public List<Fragment> getFragments(List<HttpLabel> labels) {
         List<Fragment> fragments = new ArrayList<>();
         for (HttpLabel label : labels) {
-            // -2: brand list, -3: group booking
-            if (Pub.GetInt(label.getId()) == -2) {
+            if (Pub.GetInt(label.getId()) == LABEL_ID_BRAND) {
                 fragments.add(new AngelBrandFragment());
-            } else if (Pub.GetInt(label.getId()) == -3) {
+            } else if (Pub.GetInt(label.getId()) == LABEL_ID_GROUP_BOOK) {
                 fragments.add(MicroShopGroupBookPresent.newInstance("from_2"));
             } else {
                 fragments.add(AngelWeidianStoreFragment.newInstance(label.getId()));
@@ -88,4 +93,20 @@
         }
         return fragments;
     }
+
+    /**
+     * Returns the position of the first label with the given id, or -1 when no label has it. The
+     * position is also that of the matching fragment from getFragments for the same list. For
+     * example, with ids -2, 5, -3, LABEL_ID_GROUP_BOOK gives 2 and 7 gives -1.
+     */
+    public int getLabelPosition(List<HttpLabel> labels, int labelId) {
+        int position = 0;
+        for (HttpLabel label : labels) {
+            if (Pub.GetInt(label.getId()) == labelId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
